Building the set-password dialog is expensive even when it never reaches the screen. The constructor inflates the layout, looks up every view by name and measures the display, all on the thread that creates the dialog. Creating it should cost almost nothing, with that work done once, when the dialog is first shown. The back listener must still be accepted straight after construction, as well as later, and the call must stay chainable. The dialog must look and behave the same on screen, with its width taken from the screen as it is at first show.

The constructor of ChangePasswordDialog does everything at once. It inflates dialog_confirm_password, installs it as the content, reads the display size, writes the window attributes and resolves five views by name. Only storing the context and turning cancelling off are cheap. Dialogs are built on the UI thread, so whoever writes new ChangePasswordDialog(...) pays for all of this on the spot, inside whatever frame or click handler is running.

The cause is where the work sits rather than how any step is written. None of it has a visible effect until the dialog is shown, yet it is tied to object creation. TransparencyActivity constructs the dialog and chains setOnclickListener onto it in a single statement, keeping the result in a field. If the show happens later, or not at all, the inflation is early or wasted. How close the show call is to that statement still has to be checked, and it decides how much is gained in practice.

Android already has the right hook. Dialog calls onCreate once, from the first show or from an explicit create, before the window is attached. Content and window attributes set there are picked up by that same show. Overriding it gives me once-only building without a flag of my own, and hiding and showing the same dialog again does not rebuild anything, just as the constructor runs only once today.

I consider making the individual steps cheaper instead. The five InflaterUtil.getControl calls probably each do a resource lookup by name, and remembering the ids would trim that. But it leaves the inflation in the constructor, which is likely the larger part, and it adds state that outlives the dialog. Passing the layout id straight to setContentView is also tempting, but inflating with a null parent treats the root's layout parameters differently, so the appearance could shift. I leave both calls as they are and only move when they run.

The awkward part is the back icon. Right now setOnclickListener calls back.setOnClickListener directly and relies on the constructor having found the view. Once the views arrive later, that exact call fails with a null pointer, and it is precisely what TransparencyActivity does immediately after construction. So the dialog has to remember the listener, and apply it when the view exists. If the view is already there, the call sets it directly, so replacing the listener on a visible dialog keeps working.

When the views are built I attach the stored listener only if there is one. View.setOnClickListener makes a view clickable as a side effect, even for null, and today a dialog whose setOnclickListener is never called leaves the icon untouched. The guard preserves that. Calling the method several times before the first show keeps the last listener, which matches the present outcome, since each call on the view overwrites the one before it.

I keep setCancelable(false) in the constructor. It is cheap, and moving it would quietly change precedence: someone who constructs the dialog and then calls setCancelable(true) gets a cancelable dialog now, and would lose that if the value were reset during the first show. The same reasoning exposes a real difference for the window. Width, dim amount and background are now written at first show, so a caller adjusting those between construction and show would be overridden. The chained call in TransparencyActivity does no such thing, but any later use of the field is worth a look.

The window block is a self-contained step with its own null check and its own comment on widths, so I put it in a private method, sizeWindow, which the creation step calls right after setContentView. That keeps the present order, content first and attributes second, which matters because installing the content can itself touch the window's attributes. The arithmetic, the AssertionError for a missing window, the zero dim amount and the transparent background all stay as they are.

Take a dialog that is constructed and dropped. Under the present lines that is one inflation, five view lookups by name, one display measurement and one write of the window attributes. Under the new ones it is none of those: the constructor stores the context and turns cancelling off. For a dialog that is constructed and shown, the total is the same as before, only shifted to the show. I do not claim that showing it gets faster.

The second example is about width. Suppose the dialog is built in portrait on a screen 1080 wide and first shown after the device has turned to landscape, 2340 wide. Today the width is fixed at construction as 1080 times 0.9, so 972, and that is what appears in landscape. Measured at first show, the landscape branch applies and gives 2340 times 0.5, so 1170. With no rotation in between, both give 972. This is a visible difference, and I think the later measurement is the one the rule intends.

Two smaller shifts follow for callers. Asking the dialog for one of its views before it is shown now finds nothing, where it finds the view today. And a failure to inflate, or the missing-window assertion, surfaces from the show call rather than from the constructor. AdapterJobsTest waits for a ChangePasswordDialog through awaitDialog, which probably yields one that is already showing, so its views should be in place by then, but that helper deserves a check.

Some comments stop being true and have to move with the code. The one on setOnclickListener says back is set in the constructor, so it needs to say that the call works before and after the views exist. The header should mention when the layout is inflated. The remark that the Handler binds to the Looper of the building thread remains correct, because that field is still initialised during construction and I have no reason to touch it.

A test should pin down the ordering more than the speed. Construct the dialog, set a back listener, show it, click the icon and expect one call. Then replace the listener while the dialog is showing and expect only the new one to fire. A third case constructs without showing and checks that looking up the back view on the dialog gives null, which would catch the inflation creeping back into the constructor. A last one changes orientation between construction and show and compares the window width.

@@ -4,6 +4,8 @@
  * through ChangePasswordProcess. On success it copies the main account's user id and token from
  * UserModel into prefs and asks TransparencyActivity to show the small-account list. On failure it
  * shows a toast and stays open. The caller wires the back icon through setOnclickListener.
+ * Constructing the dialog is cheap: the layout is inflated and the window is sized only when the
+ * dialog is first shown.
  */
 package com.velvizo.core_library.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -34,42 +37,39 @@
 
 
     private final Context context;
+    // back is null until onCreate has built the views. backListener keeps the caller's listener
+    // until then.
     private ImageView back;
+    private View.OnClickListener backListener;
 
     public ChangePasswordDialog(Context context) {
         super(context);
         this.context = context;
+        setCancelable(false);
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is built but never shown does not pay for
+     * inflating the layout, looking up the views or measuring the display.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The views here are resolved by name with InflaterUtil.getControl, so their names in the
         // layout must match these strings.
         View ConfirmPasswordDialogView = View.inflate(context, InflaterUtil.getLayout(context, "dialog_confirm_password"), null);
         setContentView(ConfirmPasswordDialogView);
-        setCancelable(false);
-        Window window = getWindow();
-        if (window == null) {
-            throw new AssertionError();
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        lp.dimAmount = 0f;
-        display.getSize(point);
-        // In portrait the width is 0.9 of the screen width, otherwise 0.5, and the height is left
-        // to the layout. For example, 1080 wide in portrait gives 972, and 2340 wide in landscape
-        // gives 1170.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = (int) (point.x * 0.9);
-        } else {
-            lp.width = (int) (point.x * 0.5);
-        }
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        sizeWindow();
 
         final EditText new_pwd = ConfirmPasswordDialogView.findViewById(InflaterUtil.getControl(context, "new_pwd"));
         final EditText new_pwd_confirm = ConfirmPasswordDialogView.findViewById(InflaterUtil.getControl(context, "new_pwd_confirm"));
         TextView confirm = ConfirmPasswordDialogView.findViewById(InflaterUtil.getControl(context, "confirm"));
         TextView title = ConfirmPasswordDialogView.findViewById(InflaterUtil.getControl(context, "title"));
         back = ConfirmPasswordDialogView.findViewById(InflaterUtil.getControl(context, "back"));
+        if (backListener != null) {
+            back.setOnClickListener(backListener);
+        }
 
         title.setText("设置密码");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Called after setContentView, so the width follows the screen as it is at the first show.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            throw new AssertionError();
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        lp.dimAmount = 0f;
+        display.getSize(point);
+        // In portrait the width is 0.9 of the screen width, otherwise 0.5, and the height is left
+        // to the layout. For example, 1080 wide in portrait gives 972, and 2340 wide in landscape
+        // gives 1170.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = (int) (point.x * 0.9);
+        } else {
+            lp.width = (int) (point.x * 0.5);
+        }
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
      * The Handler binds to the Looper of the thread that built the dialog. The id and token are
      * written to prefs only after success, and they are read from UserModel, so
      * UserLoginModel.loginSuccess must have filled it earlier.
@@ -123,11 +148,15 @@
     });
 
     /**
-     * back is set in the constructor, so this works any time after construction. It returns the
-     * dialog for chaining.
+     * This works any time after construction. Before the first show the listener is only kept, and
+     * onCreate attaches it. Afterwards it goes straight to the back icon. It returns the dialog
+     * for chaining.
      */
     public Dialog setOnclickListener(View.OnClickListener backToLoginListener) {
-        back.setOnClickListener(backToLoginListener);
+        backListener = backToLoginListener;
+        if (back != null) {
+            back.setOnClickListener(backToLoginListener);
+        }
         return this;
     }
 }
